The main screen test only checks that the pager's adapter reports four tabs. It never goes to any of them, so a tab whose page fails to come up, or a main screen stuck on one tab, would still pass. Please cover the tabs themselves: each of the four, once selected, should be the current one and have a page with content in it, and going from the last tab straight back to the first should work too. A failure should say which tab was at fault. The existing check for four tabs must remain.

The present test, mainScreenShowsItsFourTabs, starts the cloud stand-in, opens MainActivity, fetches the FragmentMainBinding from the page's view and compares the adapter's item count with 4. That is all it says about the tabs. An item count is a number the adapter returns before it has made anything, so the test proves that four tabs are promised and not that any of them can be reached.

The gap shows with a concrete case. Suppose the adapter reports 4 but the page at position 2 leaves its slot in the pager empty. Under the present lines the comparison is 4 against 4 and the test passes. Under the new ones, positions 0 and 1 go through, position 2 never gets a child view, and the check fails with the message "page of tab 2". That position is the first thing a maintainer wants to know.

I want two things to hold for each tab: the pager's current item is the one that was asked for, and something stands in the pager at that position. The first alone is weak, because ViewPager2 records the new current item as soon as setCurrentItem is called, before any layout. The second is what shows that a page arrived. Together they also cover a pager that is sent elsewhere by a listener after the selection.

To see the page I rely on how ViewPager2 is built: its first child is a RecyclerView, and findViewHolderForAdapterPosition gives the holder laid out at a position, or null. With a fragment-backed adapter, which is probably what the main screen uses, the holder's item view is an empty frame until the fragment's view is put into it. So I ask for a holder and for at least one child inside it. A holder alone would accept the empty frame.

Another way would be to look the page fragments up through a fragment manager. That needs to know which manager the adapter was given, the activity's or the page's own, and how it tags its fragments. Those are details of the main screen that this test has no reason to depend on. Looking at the views needs neither, and it stays closer to what a user would notice.

The steps that open the screen and reach the binding are needed by all three tests, so they become one private method that returns the pager, and the count test shrinks to a single comparison. The assertNotNull on the binding stays in that shared method, so every test that uses it still gets that check before touching the pager. The comment above it speaks of the tab count being read, which is no longer what follows, so it has to speak of the pager instead. The class comment also gains a mention of the tabs.

The number of tabs becomes a constant of 4, and I loop to that constant and not to the adapter's own count. If the loop asked the adapter, an adapter with no items would give a loop that checks nothing and passes. With the constant, an adapter that reports 3 fails in the walk as well: ViewPager2 limits a request for position 3 to its last item, position 2, so neither the page nor the current item matches what was asked for.

Selection is done without smooth scrolling. An animated move depends on frames and timing, and it would make the result hinge on how far the scroll has got. The layout that follows a selection still happens later on the main looper, so I wait with until, which this class already uses for conditions that take time to come true. I assume it lets the looper run while it waits, as its existing uses suggest. After the wait I assert the same condition again, so the test does not depend on what until does when its time is up.

Walking 0, 1, 2, 3 only ever moves to a neighbour, and the neighbour is the easy case. The second new test jumps from wherever the pager starts to position 3 and then back to 0. With ViewPager2's default settings the first page can be detached when the pager is that far away, so coming back makes it attach again. If the main screen keeps all its pages alive, this passes more cheaply, and that is fine. I do not assert which tab is selected at the start, since nothing here settles that.

What remains to be checked is that Screens.open leaves the activity visible, because an activity that is never laid out has no holders to find. The existing test already waits for the page's view, which makes this likely but does not prove it. The signature tests and the stored consent have no part in this, and nothing in the app itself needs to change.

@@ -3,15 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.DevicePages.until;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dormelor.utils.SpHelper;
 import com.elrorel.smarthome.R;
@@ -30,10 +34,14 @@
 
 /**
  * The start: MyApplication (from the manifest) and SplashActivity's integrity checks, which stay in
- * force; the main screen is opened behind them, as SplashActivity opens it once they pass.
+ * force; the main screen is opened behind them, as SplashActivity opens it once they pass, and each
+ * of its tabs is brought up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The tabs the main screen has to offer; fixed here, so a missing one cannot shorten a test. */
+    private static final int TAB_COUNT = 4;
 
     /** The main screen leaves the app's event bus (its pages stay subscribed while it lives). */
     @After
@@ -78,6 +86,27 @@
 
     @Test
     public void mainScreenShowsItsFourTabs() throws Exception {
+        assertEquals(TAB_COUNT, openMainPager().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabOfTheMainScreenShowsItsPage() throws Exception {
+        ViewPager2 pager = openMainPager();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            assertTabShowsItsPage(pager, position);
+        }
+    }
+
+    /** A jump over the tabs between, which the walk from neighbour to neighbour never makes. */
+    @Test
+    public void mainScreenComesBackToItsFirstTabFromTheLast() throws Exception {
+        ViewPager2 pager = openMainPager();
+        assertTabShowsItsPage(pager, TAB_COUNT - 1);
+        assertTabShowsItsPage(pager, 0);
+    }
+
+    /** Opens the main screen and returns the pager that holds its tabs. */
+    private static ViewPager2 openMainPager() throws Exception {
         CloudStandIn.start();
         MainActivity main = Screens.open(MainActivity.class, null);
         // Waits for both the fragment and its view, since the binding is looked up from the view.
@@ -85,9 +114,26 @@
                 && main.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getView() != null);
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         // getBinding returns null for a view not inflated through data binding, which the
-        // assertNotNull catches before the tab count is read.
+        // assertNotNull catches before the pager is taken from it.
         FragmentMainBinding binding = DataBindingUtil.getBinding(page.getView());
         assertNotNull(binding);
-        assertEquals(4, binding.viewPager.getAdapter().getItemCount());
+        return binding.viewPager;
+    }
+
+    /** Selects the tab and checks that it is the current one and that its page has come up. */
+    private static void assertTabShowsItsPage(ViewPager2 pager, int position) throws Exception {
+        // No smooth scroll, so the result does not hang on how far an animation has got.
+        pager.setCurrentItem(position, false);
+        until(() -> hasPage(pager, position));
+        assertTrue("page of tab " + position, hasPage(pager, position));
+        assertEquals("current tab", position, pager.getCurrentItem());
+    }
+
+    private static boolean hasPage(ViewPager2 pager, int position) {
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child. An empty item
+        // view is only the frame a page goes into, so it does not count as a page.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder != null && ((ViewGroup) holder.itemView).getChildCount() > 0;
     }
 }
